Using an item on a running expedition can spend it for nothing. The emerald key (item 47) is consumed, and its once-per-expedition use marked, even when the slot it should fill is already taken or does not exist. Item 272 can be consumed again although its flag is already set. Such uses should be refused like the existing refusals: item kept, expedition state untouched. Accepted uses of items 46, 47 and 272 must behave as today. The rules for the three items should also be readable on their own, without decoding raw ids and bit masks inside the click switch.

The expedition branch of onClick does three jobs in one block. It decides whether an item may be used, applies the effect to the active expedition, and then consumes one unit and refreshes the page. Reaching the consume call is what makes a use count as accepted, so every refusal has to be a break placed somewhere before it. That works for item 46, which breaks when its counter reaches 3 or canSpeedUp is false. It does not work for the other two items in every case.

For item 47 the only refusal is the 0x100 flag. Once that test passes, a loop looks for the first buffer whose minValue is 1 and writes its scratch slot only if the slot is still 0. If the slot is already taken, the loop breaks; if no buffer matches, it runs off the end. Both exits land on the line that sets 0x100, and from there on the consume call. The present comment even says the flag is set when no buffer changed. The player loses the key, loses the one use per expedition, and is still shown the text about being on the right track.

The root cause is that the loop's breaks leave only the loop. Whether the slot was filled is known at one point inside it and forgotten immediately afterwards. Nothing carries that answer to the place that decides about spending, so the code cannot tell a successful key from a useless one.

Item 272 has a smaller version of the same gap. It is refused only while hasSelectedEvent is true, and otherwise it ORs 0x200 into expeditionIndex. If that bit is already on, the OR does nothing, yet the item is consumed. It is possible that hasSelectedEvent already becomes true once the bit is set; that still has to be checked. If it does, an explicit test of the bit is redundant but harmless, and if it does not, the test closes the hole. Either way the rule stands next to the effect it protects.

I want the rule to be uniform: a use is accepted only if it changes something. For the key, the search for a slot becomes a small method that returns whether it filled one, and the branch breaks when it returns false. The flag is then set only after a successful fill. That gives the lost answer a natural path out of the loop without a labelled break or an extra boolean threaded through the switch.

A cheaper option is to leave the loop where it is and set a local variable inside it. I decide against that because the block is already nested deeply and mixes raw ids with raw masks, which is how this behaviour stays hidden. Another option is to write the key rule as a separate check that scans for an open slot before a second scan fills it. Two scans would have to agree on which buffer counts, and sooner or later they would drift. One method that both finds and fills cannot disagree with itself.

The speed-up effect moves into its own method for the same readability reason, with its arithmetic intact. Progress is still satiety times 1000 compared with goal times 1000, reaching the goal still advances one stage, and the excess is still dropped. I do not carry the excess over, tempting as that is, because it would alter how fast expeditions run and is a separate decision about balance.

The counter update can be simpler. Today it takes the low three bits, adds one, and ORs the rest back in. The guard ensures the count is at most 2, so the addition can never carry into bit 3, and a plain increment gives the same value. With expeditionIndex at 0x102, the present expression yields 3 | 0x100, which is 0x103, and the increment yields 0x103 as well. At 0x103 the count is 3 and both forms refuse before any arithmetic happens. The null tests on activeExpedition around the counter can also go, because the enclosing condition already requires it to be non-null.

For the key, take an expeditionIndex of 0 and a matching buffer whose scratch value is already 5. At present the loop stops without writing, expeditionIndex becomes 0x100, one key is consumed and the event is logged. With the new rule the method returns false, the branch breaks, expeditionIndex stays 0 and the key stays in the inventory. If the scratch value is 0 and expeditionIndex is 0x05000000, both versions write 5 into the slot, end with 0x05000100 and consume one key.

The preset value comes from the top byte. Masking with 0xFF000000 and shifting right unsigned by 24 equals the unsigned shift alone, so the shorter form is safe, including for a top byte of 0x80 or more. When that byte is 0 the slot is still picked through pickNextTemplateSlot, and only once the empty slot is known, so a refused key does not trigger a pick. The method reports success after writing whatever it gets. Since 0 marks an empty slot, the picker probably never returns 0, but that is worth confirming.

The first matching buffer still decides alone. If a second buffer also has minValue 1 and an empty slot, the key does not fall through to it today, and I keep that. Extending the key to later buffers would be a new effect, whereas here I only want to stop charging for none. The comment on the key branch therefore talks about the slot the key fills, not about any open slot anywhere.

The ids and bits get named constants private to this class. Their numeric values must not move, because expeditionIndex carries live expedition state and other code probably reads the same bits. The kind argument and both constructors stay as they are; the expedition listener creates this handler with kind 4 and the item entry, and that construction remains valid. The text selection after consuming also uses the names, and since only the three accepted items get that far, a single updateMap call after choosing the text does what the three separate ones do.

A refused use gives no message, exactly like the present refusals, which simply break. A specific explanation would be kinder, but it needs new texts and falls outside this need. What does change for the player is that the two useless cases no longer consume the item, mark the board as changed, log the event, or swap the text and play the sound.

Tests should pin the refusals first: a key with its slot taken, a key with no buffer of minValue 1, and item 272 with 0x200 already set, each leaving the inventory count and expeditionIndex unchanged. Next come the accepted paths: a key with a preset byte, a key that needs a pick, and a first use of item 272. For item 46, I would check a use that stays below the goal, one that reaches it and resets cursor to 0 with stageIndex one higher, and the refusal at a count of 3 with the higher bits preserved.

@@ -3,7 +3,8 @@
  * whatever that action needs, so a mismatched kind and object pair fails only when clicked, with a
  * ClassCastException. The actions include opening a translate dialog, reformatting text, picking a
  * number, showing item tips, and spending expedition items against state packed into
- * BoardState.expeditionIndex. Others are yes/no and logout confirmations whose follow-up runs
+ * BoardState.expeditionIndex, where a use that would change nothing is refused and the item kept.
+ * Others are yes/no and logout confirmations whose follow-up runs
  * through ActionClickListener6 with this handler, switching the login form to password reset,
  * launching an account chooser, popup menu selection and a scroll step.
  */
@@ -31,6 +32,27 @@
      */
     public final int kind;
     public final Object owner;
+
+    // Items that can be spent on a running expedition; every other item id is refused.
+    private static final int ITEM_SPEED_UP = 46;
+    private static final int ITEM_EMERALD_KEY = 47;
+    private static final int ITEM_FULL_LOAD = 272;
+
+    // Parts of BoardState.expeditionIndex that item use reads or writes. They hold live expedition
+    // state, so the positions must not change.
+    private static final int SPEED_UP_COUNT_MASK = 0x7;
+    private static final int EMERALD_KEY_USED = 0x100;
+    private static final int FULL_LOAD_USED = 0x200;
+    private static final int PRESET_SLOT_SHIFT = 24;
+
+    /** Uses of the speed-up item allowed in one expedition. */
+    private static final int MAX_SPEED_UPS = 3;
+
+    /** Stage progress is kept in thousandths of a goal point. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** The minValue of the buffer whose scratch slot the emerald key fills. */
+    private static final int KEY_BUFFER_MIN_VALUE = 1;
 
     /**
      * Stores obj as owner and obj2 as extra; the boolean argument is not kept.
@@ -76,8 +98,9 @@
                 }
                 break;
             case 4:
-                // An item is used only when an expedition is active and the inventory holds it;
-                // any failed check breaks out before consume, so nothing is spent.
+                // An item is used only when an expedition is active, the inventory holds it and
+                // the use would change something; any failed check breaks out before consume, so
+                // nothing is spent.
                 Pages.PageExpedition expedition = ((ExpeditionClickListener) owner).expedition;
                 BoardState boardState = BoardState.instance;
                 ItemEntry itemEntry = (ItemEntry) extra;
@@ -86,74 +109,27 @@
                 Inventory inventory = boardState.inventory;
                 if (boardState.activeExpedition != null) {
                     if (inventory.hasItem(itemId)) {
-                        if (itemId == 46) {
-                            // The low three bits of expeditionIndex count uses of item 46 in this
-                            // expedition; another use is refused once the count reaches 3, and
-                            // also whenever canSpeedUp is false.
-                            if ((  (boardState.activeExpedition == null ? 0 : boardState.expeditionIndex & 7)) >= 3 || !boardState.canSpeedUp()) {
+                        if (itemId == ITEM_SPEED_UP) {
+                            // Refused once the uses counted for this expedition reach the limit,
+                            // and also whenever canSpeedUp is false.
+                            if ((boardState.expeditionIndex & SPEED_UP_COUNT_MASK) >= MAX_SPEED_UPS || !boardState.canSpeedUp()) {
                                 break;
                             }
-                            ItemType orderListItem = boardState.activeExpedition;
-                            PairTable pairList = orderListItem.items2[orderListItem.stageIndex];
-                            // Progress is kept in thousandths: satiety is scaled by 1000 and
-                            // compared against goal * 1000, e.g. satiety 2 on a stage with goal 5
-                            // adds 2000 toward 5000.
-                            orderListItem.cursor += ((Item2) BoardState.activeItemsById.get(46)).satiety * 1000;
-                            if (boardState.activeExpedition.cursor >= 1000 * pairList.goal) {
-                                ItemType orderListItem2 = boardState.activeExpedition;
-                                orderListItem2.stageIndex++;
-                                // Reaching the goal advances one stage and resets the cursor to
-                                // zero, dropping any excess progress.
-                                boardState.activeExpedition.cursor = 0;
-                            }
-                            // Increments the three-bit counter while keeping every higher bit,
-                            // e.g. 0x102 becomes 0x103; since the count is below 3 here it cannot
-                            // carry into bit 3.
-                            boardState.expeditionIndex = (boardState.activeExpedition == null ? 0 : boardState.expeditionIndex & 7) + 1 | (boardState.expeditionIndex & 0xFFFFFFF8);
-                        } else if (itemId == 47) {
-                            // the emerald key (0x100) is used once per expedition
-                            if ((boardState.expeditionIndex & 0x100) == 0) {
-                                // Finds the first buffer whose minValue is 1 and fills its scratch
-                                // slot only if that slot is still 0; the loop stops at that buffer
-                                // either way, and if no buffer matches it runs off the end with no
-                                // change.
-                                for (int n3 = 0, n4 = 0; ; ++n3) {
-                                    final ItemType orderListItem4 = boardState.activeExpedition;
-                                    WeightedTable weightedTable;
-                                    if (n3 >= orderListItem4.buffers.length) {
-                                        break;
-                                    }
-                                    weightedTable = orderListItem4.buffers[n3];
-                                    if (weightedTable.minValue != 1) {
-                                        continue;
-                                    }
-                                    n4 = n3;
-                                    if (orderListItem4.scratch[n3] == 0) {
-                                        // The top byte of expeditionIndex supplies a preset slot
-                                        // value; when it is 0, a slot is picked from the weighted
-                                        // table instead.
-                                        int n5 = (boardState.expeditionIndex & 0xFF000000) >>> 24;
-                                        if (n5 == 0) {
-                                            n5 = boardState.pickNextTemplateSlot(weightedTable, true);
-                                        }
-                                        boardState.activeExpedition.scratch[n4] = (byte) n5;
-                                        break;
-                                    }
-                                    break;
-                                }
-                                // The flag is set even when no buffer changed, so item 47 is still
-                                // consumed below.
-                                boardState.expeditionIndex |= 0x100;
-                            } else {
+                            advanceStage(boardState);
+                        } else if (itemId == ITEM_EMERALD_KEY) {
+                            // Refused after the first use in an expedition, and also when the slot
+                            // the key fills is already taken or does not exist.
+                            if ((boardState.expeditionIndex & EMERALD_KEY_USED) != 0 || !fillKeySlot(boardState)) {
                                 break;
                             }
-                        } else if (itemId == 272) {
-                            // Item 272 is refused while an event is selected; otherwise it sets
-                            // the 0x200 flag.
-                            if (boardState.hasSelectedEvent()) {
+                            boardState.expeditionIndex |= EMERALD_KEY_USED;
+                        } else if (itemId == ITEM_FULL_LOAD) {
+                            // Refused while an event is selected, and also when the flag is
+                            // already set, since a second use would change nothing.
+                            if (boardState.hasSelectedEvent() || (boardState.expeditionIndex & FULL_LOAD_USED) != 0) {
                                 break;
                             }
-                            boardState.expeditionIndex |= 0x200;
+                            boardState.expeditionIndex |= FULL_LOAD_USED;
                         } else {
                             // Items other than 46, 47 and 272 are not consumed.
                             break;
@@ -164,17 +140,14 @@
                         boardState.markChanged(true);
                         // The event name appends the item id, e.g. gu_exped_food46.
                         UApp.instance.logEvent("gu_exped_food" + itemEntry.item.itemId, false);
-                        final int itemId2 = itemEntry.item.itemId;
-                        if (itemId2 == 46) {
+                        if (itemId == ITEM_SPEED_UP) {
                             expedition.textResId = R.string.haruka_that_way_will_go_faster;
-                            expedition.updateMap();
-                        } else if (itemId2 == 47) {
+                        } else if (itemId == ITEM_EMERALD_KEY) {
                             expedition.textResId = R.string.haruka_feel_right_track;
-                            expedition.updateMap();
-                        } else if (itemId2 == 272) {
+                        } else if (itemId == ITEM_FULL_LOAD) {
                             expedition.textResId = R.string.we_take_as_much_as_we_can;
-                            expedition.updateMap();
                         }
+                        expedition.updateMap();
                         // Refreshes buffs and the inventory list for the new counts, then scrolls
                         // the page back to the top and plays the sound.
                         expedition.refreshBuffs();
@@ -273,6 +246,52 @@
     }
 
     /**
+     * Adds the speed-up item's progress to the current stage and counts the use. The caller has
+     * already checked that another use is allowed.
+     */
+    private static void advanceStage(BoardState boardState) {
+        ItemType active = boardState.activeExpedition;
+        PairTable stage = active.items2[active.stageIndex];
+        // E.g. satiety 2 on a stage with goal 5 adds 2000 toward 5000.
+        active.cursor += ((Item2) BoardState.activeItemsById.get(ITEM_SPEED_UP)).satiety * PROGRESS_SCALE;
+        if (active.cursor >= PROGRESS_SCALE * stage.goal) {
+            // Reaching the goal advances one stage and resets the cursor to zero, dropping any
+            // excess progress.
+            active.stageIndex++;
+            active.cursor = 0;
+        }
+        // The use count sits in the lowest bits and is below MAX_SPEED_UPS here, so the increment
+        // cannot carry into the higher bits, e.g. 0x102 becomes 0x103.
+        boardState.expeditionIndex++;
+    }
+
+    /**
+     * Fills the scratch slot of the first buffer whose minValue is KEY_BUFFER_MIN_VALUE. Returns
+     * false, with nothing changed, when that slot is already taken or no buffer matches.
+     */
+    private static boolean fillKeySlot(BoardState boardState) {
+        ItemType active = boardState.activeExpedition;
+        for (int i = 0; i < active.buffers.length; i++) {
+            WeightedTable table = active.buffers[i];
+            if (table.minValue != KEY_BUFFER_MIN_VALUE) {
+                continue;
+            }
+            if (active.scratch[i] != 0) {
+                return false;
+            }
+            // The top byte of expeditionIndex supplies a preset slot value; when it is 0, a slot
+            // is picked from the weighted table instead.
+            int slot = boardState.expeditionIndex >>> PRESET_SLOT_SHIFT;
+            if (slot == 0) {
+                slot = boardState.pickNextTemplateSlot(table, true);
+            }
+            active.scratch[i] = (byte) slot;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The argument order differs from the other constructor: the first object becomes extra and
      * the last becomes owner, so callers must match what the chosen case casts.
      */
